The photo screen for a parking location loses track of its four slots whenever a server call does not go the way it expects. If a delete is refused or fails, the slot is already marked free, so the next photo lands on top of an image that still exists on the server. If an upload fails or is never sent, the slot stays filled and cannot be removed. A delete reply that matches no slot clears slot 4. While a refilled slot is uploading, its remove button can delete the image it used to hold. Each slot should always match what the server holds.

Today every slot exists as a set of separately named members: imgphotoN, imgphotoRemoveN, the flag isImageN and the flag isImageNdelete, plus the shared uploadingRemove reference. The code that moves a slot between empty, uploading, shown and deleting is written out four times in each place it happens. That is the edit-mode filling in onCreateView, the slot choice in setImage, the listener binding in the AddPhotoResponse handler and the clearing in the DeleteImageResponse handler. The class comment itself warns that any change has to be repeated four times. Because each transition is copied, the failure paths were never written at all.

The concrete faults follow from when the flags change. A remove click sets isImageN to false before the delete is sent. If the server answers with a status other than 1, or an error event arrives for DELETE_TAG, only the progress indicator is dismissed. The slot still shows its picture but counts as free. The same happens when deletePhoto finds no network and only shows a toast. In every one of these cases the next pick fills that slot again. For example, take edit mode with two stored images. Slot 1 is removed and the server refuses. Slot 1 keeps the old picture and isImage1 is false, so setImage puts the new photo into slot 1 on top of an image the server still has. Slot 1's remove button still carries the edit-mode listener that deletes getImages().get(0).getId(), and that listener stays in place until the upload reply rebinds it. Clicking during the upload deletes the old image, not the one shown.

The delete reply has its own weakness. It tests isImage1delete to isImage3delete and otherwise falls into an unconditional else that clears slot 4. A remove click made while another delete is in flight overwrites the flags, and deletePhoto then refuses quietly. The reply for the first delete then clears whichever slot was clicked last, and that slot's isImage flag is already false.

On the upload side, setImage marks the slot taken before uploading. When AddPhotoResponse comes back with null data, or an ApiErrorEvent or ApiErrorWithMessageEvent arrives for ADDPHOTO_TAG, nothing gives the slot back. The picture stays, isImageN stays true, and the remove button has no listener, or the previous occupant's listener. The same stuck state happens when UploadPhotosOld finds no network, because it only shows a toast. An empty data list is worse: the bound listener would index position -1 when clicked.

I want to fix these by giving slots one representation. After binding, onCreateView gathers the views into slotPhotos and slotRemoves. The state is kept in slotTaken and slotImageId, indexed 0 to 3. Two indexes, uploadingSlot and deletingSlot, name the slot waiting on each kind of reply, with NO_SLOT when none is waiting. This replaces the eight boolean flags and uploadingRemove. The bound view fields keep their names, because the generated binder depends on them, and the binder still writes into the same fields.

I considered keeping the named flags and adding the missing branches to each copy. That would mean four more copies of the restore logic in each error handler, which is exactly the pattern that caused the gaps. I also considered keeping per-slot listeners bound to one image, as the code does now. But a listener bound to one image when it is installed is what lets a refilled slot delete its old image. Storing the id in slotImageId and reading it at click time removes that whole class of bug. Each remove button therefore gets one listener for the life of the view, installed in a loop, and it calls removeSlot(slot).

removeSlot decides what a click means. If the slot's id is still NO_IMAGE_ID, the upload has not been answered. The user gets a toast asking them to wait, and nothing is sent. If a delete is already running under DELETE_TAG, the click is refused with a toast, so deletingSlot cannot be overwritten. Otherwise the slot is recorded as deleting and stays taken. If deletePhoto reports that nothing was sent, deletingSlot is reset at once. For that I make deletePhoto return whether it sent the request. The change is source-compatible, because a caller that ignored the old void result compiles the same way.

The delete reply now reads deletingSlot, resets it whatever the status, and calls clearSlot only on status 1 with a real slot. A reply that matches no slot clears nothing. clearSlot keeps the old visual reset: the placeholder drawable, then both views hidden. It also frees the slot and wipes its id. Both error events for DELETE_TAG reset deletingSlot and leave the slot taken with its picture and id, so the user can try again. In the example above, slot 1 stays taken after the refusal, and the next pick goes to slot 3.

For uploads, setImage scans slotTaken for the first free index, with the same left-to-right order as the old if/else chain. setImageForUpload shows the bitmap, sets the id to NO_IMAGE_ID and records uploadingSlot. uploadPhoto and UploadPhotosOld now return whether the request was sent. When it was not, abandonUpload frees the slot straight away. The AddPhotoResponse handler gives the uploading slot the parkingImageId of the last list entry, under the same newest-last assumption as before. If the data is null or empty, it abandons the upload. The error events for ADDPHOTO_TAG also abandon it, after their existing toasts. The messages and toasts shown today stay the same. The new toasts appear only on clicks that used to misbehave without a word.

Edit mode becomes a loop over min(size, SLOT_COUNT) that loads each picture with Picasso and marks the slot taken with its id. A list of three still fills slots 1 to 3 and leaves slot 4 free, and images past the fourth are still ignored. The ids are now copied when the slots are filled, not read from the list at click time. That is the same value unless the stored list changes under the fragment, which it should not. The comment on merchantParkinglocationinfo says the opposite, so it has to be rewritten. So do the file header, the class comment and the field comments, the comments on setImageForUpload, UploadPhotosOld and deletePhoto, and the error-handler comment that says no slot state changes.

One more detail: onCreateView resets slotTaken and slotImageId whenever it builds the arrays. The views it binds are freshly inflated and empty, so stale true flags from an earlier view would only point at hidden slots. The old flags survived view recreation, so this is slightly more honest. A delete or upload still in flight across a recreation would land on the new arrays. That is no worse than before, when the bound fields were cleared by unbind.

A test should pin down several cases. A refused delete (status 0) leaves the slot taken, visible and with its id, and the next pick goes to the next free slot. A successful delete clears exactly the recorded slot and never slot 4 by default. An upload answered with null data, or with an error event, frees the slot and hides its views. A remove click during an upload sends no delete. A second remove click while a delete is running does not change which slot the reply clears. For a normal upload into slot 2 after slot 2 was freed, with data [a, c, new], slot 2 must end up holding new's id, and slots 1 and 3 must keep the ids they already had.

@@ -4,10 +4,10 @@
  * cropped) or from the preview dialog. Both paths end in setImage, which checks the size and any
  * running upload, fills the first free slot and calls uploadPhoto, which sends the file through
  * mApiClient under ADDPHOTO_TAG. Replies come back as EventBus events filtered by request tag. The
- * add reply gives the uploading slot's remove button its server id, and the delete reply clears
- * the slot whose isImageNdelete flag is set. In edit mode the slots are first filled from the
- * stored location's images, and the isImageN, isImageNdelete and uploadingRemove fields carry slot
- * state between user clicks and server replies.
+ * add reply gives the uploading slot its server id, or frees the slot when no image came back,
+ * and the delete reply clears the slot recorded when its remove button was clicked. In edit mode
+ * the slots are first filled from the stored location's images. Per-slot arrays and the
+ * uploadingSlot and deletingSlot indexes carry slot state between user clicks and server replies.
  */
 package com.symevex.lib.fragment;
 
@@ -67,9 +67,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Slot N is made of three parts kept in step by hand: imgphotoN, imgphotoRemoveN and the flag
- * isImageN. No array ties them together, so any change to one slot's handling has to be repeated
- * in all four places (onCreateView, setImage and both reply handlers).
+ * Slot N is shown by imgphotoN and imgphotoRemoveN. onCreateView gathers them into slotPhotos and
+ * slotRemoves, so every slot is handled by the same code through its index, 0 for slot 1 up to 3
+ * for slot 4.
  */
 public class M_AddPhotosFragment extends BaseFragment {
 
@@ -146,18 +146,28 @@
      * The only type getOutputMediaFile accepts. Any other value makes it return null.
      */
     private static final int MEDIA_TYPE_IMAGE = 1;
-    /**
-     * isImageN is true while slot N shows a photo, either loaded in edit mode or picked and
-     * uploading. setImage fills the first false one. A remove click sets it false at once, before
-     * the delete reply arrives.
-     */
-    boolean isImage1 = false;
-    boolean isImage2 = false;
-    boolean isImage3 = false;
-    boolean isImage4 = false;
-    /**
-     * In edit mode this comes from PrefsHelper. The edit-mode remove listeners index its image
-     * list only when clicked, not when they are created.
+    private static final int SLOT_COUNT = 4;
+    /**
+     * Marks that no slot is uploading or being deleted, and that a slot has no server id yet.
+     */
+    private static final int NO_SLOT = -1;
+    private static final int NO_IMAGE_ID = -1;
+    ImageView[] slotPhotos;
+    ImageView[] slotRemoves;
+    /**
+     * slotTaken[i] is true while slot i shows a photo: loaded in edit mode, uploading, or waiting
+     * for its delete reply. setImage fills the first false one. It turns false only when the server
+     * confirms the delete, or when the slot's upload cannot be sent or fails.
+     */
+    boolean[] slotTaken = new boolean[SLOT_COUNT];
+    /**
+     * The server id of the image shown in each slot, or NO_IMAGE_ID while its upload is not yet
+     * answered. A remove click deletes the id stored here at the moment of the click.
+     */
+    int[] slotImageId = new int[SLOT_COUNT];
+    /**
+     * In edit mode this comes from PrefsHelper. Its image ids are copied into slotImageId when the
+     * slots are filled.
      */
     MerchantParkingLocationResponse.MerchantParkingLocationInfo merchantParkinglocationinfo;
     /**
@@ -169,16 +179,15 @@
     private Uri fileUri3 = null;
     private Uri fileUri4 = null;
     /**
-     * Each remove listener sets exactly one of these flags to true and the other three to false.
-     * The delete reply has no slot information of its own and reads these flags to choose which
-     * slot to clear.
-     */
-    boolean isImage1delete = false, isImage2delete = false, isImage3delete = false, isImage4delete = false;
-    /**
-     * The remove button of the slot whose upload is in flight. The upload's reply binds only that
-     * slot's delete, to the newest image of the list.
-     */
-    ImageView uploadingRemove;
+     * The slot whose delete is in flight, or NO_SLOT. The delete reply has no slot information of
+     * its own, so it clears this slot and no other.
+     */
+    int deletingSlot = NO_SLOT;
+    /**
+     * The slot whose upload is in flight, or NO_SLOT. The upload's reply gives only that slot the
+     * id of the newest image of the list, or frees it when the upload failed.
+     */
+    int uploadingSlot = NO_SLOT;
     public ImageLoadingUtils mImageLoadingUtils;
     /**
      * Size in whole KB of the last file given to setImage, compared there against 2048.
@@ -230,6 +239,24 @@
         // method assumes the fields are set.
         View view = inflater.inflate(R.layout.fragment_merchant_addphoto, container, false);
         unbinder = ButterKnife.bind(this, view);
+
+        // Every slot gets one remove listener for the life of the view. It acts on whatever the
+        // slot holds when clicked, so a slot that is freed and refilled never deletes its old id.
+        // The views start empty, so no slot is taken yet.
+        slotPhotos = new ImageView[]{imgphoto1, imgphoto2, imgphoto3, imgphoto4};
+        slotRemoves = new ImageView[]{imgphotoRemove1, imgphotoRemove2, imgphotoRemove3, imgphotoRemove4};
+        slotTaken = new boolean[SLOT_COUNT];
+        slotImageId = new int[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            final int slot = i;
+            slotImageId[slot] = NO_IMAGE_ID;
+            slotRemoves[slot].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeSlot(slot);
+                }
+            });
+        }
         isEdit = PrefsHelper.isEditMerchantParking();
 
         if (isEdit) {
@@ -239,105 +266,26 @@
         }
 
         // Edit mode: the stored location's images fill slots 1 to 4 in list order. For example, a
-        // list of three images fills slots 1 to 3, marks them taken and leaves slot 4 free for
-        // setImage.
+        // list of three images fills slots 1 to 3, marks them taken with their ids and leaves slot
+        // 4 free for setImage. Any images past the fourth are not shown.
         if (PrefsHelper.isEditMerchantParking()) {
             txtClickSave.setText("Save");
 
             merchantParkinglocationinfo = PrefsHelper.getEditLocationInfo();
 
-
-            if (merchantParkinglocationinfo.getImages() != null &&
-                    merchantParkinglocationinfo.getImages().size() > 0) {
-                // Picasso loads the remote image asynchronously, so the slot becomes visible
-                // before its picture arrives.
-                Picasso.get()
-                        .load(String.valueOf(merchantParkinglocationinfo.getImages().get(0).getImage()))
-                        .into(imgphoto1);
-                isImage1 = true;
-                imgphoto1.setVisibility(View.VISIBLE);
-                imgphotoRemove1.setVisibility(View.VISIBLE);
-                // Deleting a stored image frees the slot and sends that image's id. The slot's
-                // view is hidden later, by the DeleteImageResponse handler, once the server
-                // reports success.
-                imgphotoRemove1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        isImage1delete = true;
-                        isImage2delete = false;
-                        isImage3delete = false;
-                        isImage4delete = false;
-                        isImage1 = false;
-                        deletePhoto(merchantParkinglocationinfo.getImages().get(0).getId());
-                    }
-                });
-            }
-            // Same as slot 1, using list index 1. The size check "> 1" guarantees that index
-            // exists.
-            if (merchantParkinglocationinfo.getImages() != null &&
-                    merchantParkinglocationinfo.getImages().size() > 1) {
-                Picasso.get()
-                        .load(String.valueOf(merchantParkinglocationinfo.getImages().get(1).getImage()))
-                        .into(imgphoto2);
-                isImage2 = true;
-                imgphoto2.setVisibility(View.VISIBLE);
-                imgphotoRemove2.setVisibility(View.VISIBLE);
-                imgphotoRemove2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        isImage1delete = false;
-                        isImage2delete = true;
-                        isImage3delete = false;
-                        isImage4delete = false;
-                        isImage2 = false;
-                        deletePhoto(merchantParkinglocationinfo.getImages().get(1).getId());
-                    }
-                });
-
-            }
-            // Index 2 fills slot 3 and is present only when the list holds at least three images.
-            if (merchantParkinglocationinfo.getImages() != null &&
-                    merchantParkinglocationinfo.getImages().size() > 2) {
-                Picasso.get()
-                        .load(String.valueOf(merchantParkinglocationinfo.getImages().get(2).getImage()))
-                        .into(imgphoto3);
-                isImage3 = true;
-                imgphoto3.setVisibility(View.VISIBLE);
-                imgphotoRemove3.setVisibility(View.VISIBLE);
-                imgphotoRemove3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        isImage1delete = false;
-                        isImage2delete = false;
-                        isImage3delete = true;
-                        isImage4delete = false;
-                        isImage3 = false;
-                        deletePhoto(merchantParkinglocationinfo.getImages().get(2).getId());
-                    }
-                });
-
-            }
-            // Index 3 fills slot 4. Any images past the fourth are not shown.
-            if (merchantParkinglocationinfo.getImages() != null &&
-                    merchantParkinglocationinfo.getImages().size() > 3) {
-                Picasso.get()
-                        .load(String.valueOf(merchantParkinglocationinfo.getImages().get(3).getImage()))
-                        .into(imgphoto4);
-                isImage4 = true;
-                imgphoto4.setVisibility(View.VISIBLE);
-                imgphotoRemove4.setVisibility(View.VISIBLE);
-                imgphotoRemove4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        isImage1delete = false;
-                        isImage2delete = false;
-                        isImage3delete = false;
-                        isImage4delete = true;
-                        isImage4 = false;
-                        deletePhoto(merchantParkinglocationinfo.getImages().get(3).getId());
-                    }
-                });
-
+            if (merchantParkinglocationinfo.getImages() != null) {
+                int count = Math.min(merchantParkinglocationinfo.getImages().size(), SLOT_COUNT);
+                for (int i = 0; i < count; i++) {
+                    // Picasso loads the remote image asynchronously, so the slot becomes visible
+                    // before its picture arrives.
+                    Picasso.get()
+                            .load(String.valueOf(merchantParkinglocationinfo.getImages().get(i).getImage()))
+                            .into(slotPhotos[i]);
+                    slotTaken[i] = true;
+                    slotImageId[i] = merchantParkinglocationinfo.getImages().get(i).getId();
+                    slotPhotos[i].setVisibility(View.VISIBLE);
+                    slotRemoves[i].setVisibility(View.VISIBLE);
+                }
             }
         } else {
             // Add mode: the divider is shown when there is no location info or it has no image
@@ -574,23 +522,20 @@
             }
 
             try {
-                // The first slot with isImageN false gets the photo. Its flag is set before the
-                // upload. A pick made during a running upload is refused with a toast. When all
-                // four are full, only a toast is shown.
-                if (!isImage1) {
-                    isImage1 = true;
-                    setImageForUpload(bitmap, path, imgphoto1, imgphotoRemove1);
-                } else if (!isImage2) {
-                    isImage2 = true;
-                    setImageForUpload(bitmap, path, imgphoto2, imgphotoRemove2);
-                } else if (!isImage3) {
-                    isImage3 = true;
-                    setImageForUpload(bitmap, path, imgphoto3, imgphotoRemove3);
-                } else if (!isImage4) {
-                    isImage4 = true;
-                    setImageForUpload(bitmap, path, imgphoto4, imgphotoRemove4);
+                // The first slot not taken gets the photo. It is marked taken before the upload.
+                // A pick made during a running upload is refused with a toast above. When all
+                // four are taken, including one waiting for its delete reply, only a toast is
+                // shown.
+                int slot = NO_SLOT;
+                for (int i = 0; i < SLOT_COUNT && slot == NO_SLOT; i++) {
+                    if (!slotTaken[i]) {
+                        slot = i;
+                    }
                 }
-                else {
+                if (slot != NO_SLOT) {
+                    slotTaken[slot] = true;
+                    setImageForUpload(bitmap, path, slot);
+                } else {
                     MyToast.show(getActivity(), "You can only upload four images!");
                 }
 
@@ -604,14 +549,42 @@
 
     /**
      * Shows the bitmap at once, before the server answers, and reveals the remove button. It
-     * records which slot is uploading so the AddPhotoResponse handler knows which button to bind.
-     */
-    private void setImageForUpload(Bitmap bitmap, String path1, ImageView imgphoto1, ImageView imgphotoRemove1) {
-        imgphoto1.setImageBitmap(bitmap);
-        imgphoto1.setVisibility(View.VISIBLE);
-        imgphotoRemove1.setVisibility(View.VISIBLE);
-        uploadingRemove = imgphotoRemove1;
-        uploadPhoto(path1);
+     * records which slot is uploading so the AddPhotoResponse handler knows which slot gets the
+     * new id. Until then the slot has no id, so its remove button only asks the user to wait. If
+     * the upload cannot be sent, the slot is freed again.
+     */
+    private void setImageForUpload(Bitmap bitmap, String path1, int slot) {
+        slotPhotos[slot].setImageBitmap(bitmap);
+        slotPhotos[slot].setVisibility(View.VISIBLE);
+        slotRemoves[slot].setVisibility(View.VISIBLE);
+        slotImageId[slot] = NO_IMAGE_ID;
+        uploadingSlot = slot;
+        if (!uploadPhoto(path1)) {
+            abandonUpload();
+        }
+    }
+
+    /**
+     * Frees a slot: no photo, no id, and the slot's views reset to the placeholder and hidden, so a
+     * later pick into it does not briefly show the old picture.
+     */
+    private void clearSlot(int slot) {
+        slotTaken[slot] = false;
+        slotImageId[slot] = NO_IMAGE_ID;
+        slotPhotos[slot].setImageResource(R.drawable.parking_test);
+        slotRemoves[slot].setVisibility(View.GONE);
+        slotPhotos[slot].setVisibility(View.GONE);
+    }
+
+    /**
+     * Frees the slot whose upload is in flight, if any, because the server will not hold its
+     * image.
+     */
+    private void abandonUpload() {
+        if (uploadingSlot != NO_SLOT) {
+            clearSlot(uploadingSlot);
+            uploadingSlot = NO_SLOT;
+        }
     }
 
 
@@ -629,10 +602,10 @@
 
     /**
      * Every upload from setImage passes through here, and this always sends the file with
-     * UploadPhotosOld.
-     */
-    public void uploadPhoto(String path) {
-        UploadPhotosOld(path);
+     * UploadPhotosOld. Returns true only when the request was sent.
+     */
+    public boolean uploadPhoto(String path) {
+        return UploadPhotosOld(path);
     }
 
     private void UploadPhotosNew(String path) {
@@ -654,9 +627,10 @@
 
     /**
      * Without a network connection only a toast is shown. Otherwise the progress indicator stays
-     * up until an AddPhotoResponse or an error event for ADDPHOTO_TAG dismisses it.
-     */
-    private void UploadPhotosOld(String path) {
+     * up until an AddPhotoResponse or an error event for ADDPHOTO_TAG dismisses it. Returns true
+     * only when the request was sent.
+     */
+    private boolean UploadPhotosOld(String path) {
         if (Helper.isNetworkConnectionAllowed(ParkingApp.getAppContext())) {
             // setImage refuses a pick while an upload is running, so no second request starts.
             if (!mApiClient.isRequestRunning(M_AddPhotosFragment.ADDPHOTO_TAG)) {
@@ -669,27 +643,49 @@
                         PrefsHelper.getToken(),
                         "" + PrefsHelper.getLastLocationId(),
                         path);
-
-
+                return true;
             }
         } else {
             MyToast.show(getContext(), R.string.no_internet_title);
         }
+        return false;
     }
 
     /**
      * Works like the upload call: it checks the network, allows one delete in flight under
-     * DELETE_TAG, and sends the id as a string. The caller has already set the delete flag that
-     * the reply handler will read.
-     */
-    public void deletePhoto(int id) {
+     * DELETE_TAG, and sends the id as a string. Returns true only when the request was sent, so
+     * the caller can drop the deleting slot it recorded when nothing went out.
+     */
+    public boolean deletePhoto(int id) {
         if (Helper.isNetworkConnectionAllowed(ParkingApp.getAppContext())) {
             if (!mApiClient.isRequestRunning(M_AddPhotosFragment.DELETE_TAG)) {
                 showProgress();
                 mApiClient.deleteMerchantParking(M_AddPhotosFragment.DELETE_TAG, PrefsHelper.getToken(), "" + id);
+                return true;
             }
         } else {
             MyToast.show(getContext(), R.string.no_internet_title);
+        }
+        return false;
+    }
+
+    /**
+     * A remove click on a slot. A slot still uploading has no id yet, and a click while another
+     * delete is in flight is refused, in both cases with a toast. Otherwise the slot is recorded
+     * as deleting, stays taken, and is freed only by a successful delete reply.
+     */
+    private void removeSlot(int slot) {
+        if (slotImageId[slot] == NO_IMAGE_ID) {
+            MyToast.show(getActivity(), "Please wait until the image is uploaded!");
+            return;
+        }
+        if (mApiClient.isRequestRunning(M_AddPhotosFragment.DELETE_TAG)) {
+            MyToast.show(getActivity(), "Please wait, an image is being removed!");
+            return;
+        }
+        deletingSlot = slot;
+        if (!deletePhoto(slotImageId[slot])) {
+            deletingSlot = NO_SLOT;
         }
     }
 
@@ -724,80 +720,18 @@
                 dismissProgress();
                 Log.e("Response", response.getMsg());
                 MyToast.show(getActivity(), response.getMsg());
-                // When data is null the slot keeps its picture and flag, and only the message is
-                // shown.
-                if (response.getData() != null) {
-
-                    // The list holds all of the parking's images in the order sent, the new one
-                    // last. Only the slot that took it is bound; the others keep their own ids,
-                    // which no longer follow the list's order once a slot was freed and refilled.
-                    if (imgphotoRemove1 == uploadingRemove) {
-                        // Matching by reference to uploadingRemove picks out exactly the slot that
-                        // setImageForUpload filled for this upload.
-                        isImage1 = true;
-                        imgphotoRemove1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                isImage1delete = true;
-                                isImage2delete = false;
-                                isImage3delete = false;
-                                isImage4delete = false;
-                                isImage1 = false;
-                                // The id is read when the button is clicked, from the response
-                                // captured here. For a list of three entries, index 2's
-                                // parkingImageId is the one deleted.
-                                deletePhoto(response.getData().get(response.getData().size() - 1).getParkingImageId());
-                            }
-                        });
-
+                // The list holds all of the parking's images in the order sent, the new one
+                // last. Only the uploading slot takes that id; the other slots keep their own.
+                // When no image came back, the server does not hold the picture, so the slot is
+                // freed for another pick.
+                if (uploadingSlot != NO_SLOT) {
+                    if (response.getData() != null && response.getData().size() > 0) {
+                        slotImageId[uploadingSlot] = response.getData()
+                                .get(response.getData().size() - 1).getParkingImageId();
+                        uploadingSlot = NO_SLOT;
+                    } else {
+                        abandonUpload();
                     }
-
-                    if (imgphotoRemove2 == uploadingRemove) {
-                        isImage2 = true;
-                        imgphotoRemove2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                isImage1delete = false;
-                                isImage2delete = true;
-                                isImage3delete = false;
-                                isImage4delete = false;
-                                isImage2 = false;
-                                deletePhoto(response.getData().get(response.getData().size() - 1).getParkingImageId());
-                            }
-                        });
-
-                    }
-                    if (imgphotoRemove3 == uploadingRemove) {
-                        isImage3 = true;
-                        imgphotoRemove3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                isImage1delete = false;
-                                isImage2delete = false;
-                                isImage3delete = true;
-                                isImage4delete = false;
-                                isImage3 = false;
-                                deletePhoto(response.getData().get(response.getData().size() - 1).getParkingImageId());
-                            }
-                        });
-
-                    }
-                    if (imgphotoRemove4 == uploadingRemove) {
-                        isImage4 = true;
-                        imgphotoRemove4.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                isImage1delete = false;
-                                isImage2delete = false;
-                                isImage3delete = false;
-                                isImage4delete = true;
-                                isImage4 = false;
-                                deletePhoto(response.getData().get(response.getData().size() - 1).getParkingImageId());
-                            }
-                        });
-
-                    }
-
                 }
 
                 break;
@@ -816,27 +750,15 @@
 
             case M_AddPhotosFragment.DELETE_TAG:
                 dismissProgress();
+                // The slot recorded at the click is read and released whatever the status, so a
+                // refused delete leaves the slot taken with its picture and id.
+                int slot = deletingSlot;
+                deletingSlot = NO_SLOT;
                 if (response.getResponseStatus() == 1) {
-                    // The flags are tested in order from slot 1 to slot 3. If none of them is set,
-                    // the final branch clears slot 4.
-                    if (isImage1delete) {
-                        // Resets the slot to the placeholder drawable before hiding it, so a later
-                        // pick into this slot does not briefly show the old picture.
-                        imgphoto1.setImageResource(R.drawable.parking_test);
-                        imgphotoRemove1.setVisibility(View.GONE);
-                        imgphoto1.setVisibility(View.GONE);
-                    } else if (isImage2delete) {
-                        imgphoto2.setImageResource(R.drawable.parking_test);
-                        imgphotoRemove2.setVisibility(View.GONE);
-                        imgphoto2.setVisibility(View.GONE);
-                    } else if (isImage3delete) {
-                        imgphoto3.setImageResource(R.drawable.parking_test);
-                        imgphotoRemove3.setVisibility(View.GONE);
-                        imgphoto3.setVisibility(View.GONE);
-                    } else {
-                        imgphoto4.setImageResource(R.drawable.parking_test);
-                        imgphotoRemove4.setVisibility(View.GONE);
-                        imgphoto4.setVisibility(View.GONE);
+                    // Only the recorded slot is cleared. A reply that matches no slot clears
+                    // nothing.
+                    if (slot != NO_SLOT) {
+                        clearSlot(slot);
                     }
                     MyToast.show(getActivity(), response.getMsg());
                 }
@@ -849,17 +771,19 @@
 
     @Subscribe
     public void onEventMainThread(final ApiErrorEvent event) {
-        // A failed delete only dismisses the progress indicator. A failed upload also shows a
-        // fixed message. Neither case changes any slot flag or view.
+        // A failed delete dismisses the progress indicator and leaves the slot taken with its
+        // picture and id. A failed upload also shows a fixed message and frees the uploading slot.
         String requestTag = event.getRequestTag();
 
         switch (requestTag) {
             case DELETE_TAG:
                 dismissProgress();
+                deletingSlot = NO_SLOT;
                 break;
             case ADDPHOTO_TAG:
                 dismissProgress();
                 MyToast.show(getActivity(), "Can't Upload image at the moment!");
+                abandonUpload();
                 break;
 
 
@@ -876,12 +800,14 @@
 
             case DELETE_TAG:
                 dismissProgress();
+                deletingSlot = NO_SLOT;
                 break;
 
             case ADDPHOTO_TAG:
                 dismissProgress();
                 Log.e("Response", event.getResultMsgUser());
                 MyToast.show(getActivity(), event.getResultMsgUser());
+                abandonUpload();
                 break;
 
         }
